Calling setNarrow on a button that already has a style does nothing visible. The flag is only read on the next setStyle call. A layout that switches between wide and narrow therefore keeps showing the long RPM, calorie or heart-rate captions until some caller happens to re-send the style, and the button has no record of which style it holds.

The button should remember the style it was last given. Changing the narrow setting should refresh the caption at once. Callers should be able to ask which style is applied and whether narrow mode is on.

Today `setStyle(int type)` works the type out into four resource ids through a switch. For types 2, 4 and 5, `titleRsrc` depends on `_isNarrow` and picks between the normal and the `_s` strings. Then it formats `"%s[%s]"`, calls `setText`, fetches or builds the cached tinted drawable and sets the text colours. `setNarrow` only assigns `_isNarrow`. The type itself is never stored, so nothing after the call can tell which style is on the button. That is why the header comment has to say that setNarrow only affects the next setStyle call.

That behaviour is awkward for callers. From what I know of the program, `GraphView` calls `setStyle` on its main and sub buttons with values from `GraphEnv`, and `GraphStyleSelector` creates buttons and styles them directly. A screen that decides the buttons are narrow after styling them has to fetch the style again from wherever it came from and call `setStyle` a second time. If it forgets, the caption stays long and may not fit.

Take an example under the present code. Call `setStyle(2)` with `_isNarrow` false, and the text becomes the `rpm_title` string followed by the `rpm` unit in brackets. Then call `setNarrow(true)`: the text stays exactly the same. Under the new code, the same `setNarrow(true)` immediately sets the text to the `rpm_title_s` string with the `rpm` unit in brackets. For `setStyle(0)` followed by `setNarrow(true)`, both versions end with the `kp_title` caption, because type 0 has no short title. The new version simply re-runs the style and lands on the same text.

The fix needs one piece of state: the type last applied. I add a private `_type` field. Its sentinel is `Integer.MIN_VALUE`, which means no style has been applied yet. I cannot use -1 as the initial value, because -1 is a real style ("スタイルなし") with its own grey drawable and shadow colour. I also cannot reuse any value from -1 to 6. `Integer.MIN_VALUE` falls in the switch's default branch, so even if it ever reached `setStyle` it would return without touching anything.

Where `_type` gets assigned matters. The default branch returns early for any type outside -1 to 6 and leaves the button as it was. The remembered type should follow the same rule, so an invalid call must not overwrite it. I therefore store `type` at the very end of `setStyle`, after `setTextColor()`. Only a style that was fully applied is remembered. I also extend the comment in the default branch to say so, since it currently lists what stays untouched.

For `setNarrow`, the code itself suggests two options. The first is to pull the caption logic out into a separate method that only refreshes the text. The second is to call `setStyle(_type)` again. I choose to re-run `setStyle`. The title choice is tangled into the same switch that picks the drawable and colours, and splitting it would mean a second switch over the same types, which could drift apart from the first. Re-running costs little. The drawable for that type is already cached in `_bgDrawables` and is reused untinted-again. The colour state list is already loaded. The text colours come out the same because the colour resource did not change, and `setTextColor()` still respects the pressed state.

I also make `setNarrow` return early when the value does not change. Without that, every repeated `setNarrow(false)` on a styled button would rebuild the caption and reset the background and colours for nothing. The early return also makes the very first `setNarrow(false)` call on a fresh button, where `_isNarrow` is already false, return before the style check. When the value does change but no style has been applied yet, only the flag is stored. This is the current behaviour, and the next `setStyle` call picks it up as before.

There is one visible side effect. A caller that calls `setText` itself after `setStyle` and then toggles narrow will have its custom text replaced by the styled caption. I think that is correct: the caption is owned by the style, and the point of the change is that narrow mode rewrites it. I mention it in the `setNarrow` Javadoc so the behaviour is documented.

I add two read-only accessors. `getStyle()` returns the remembered type, or `Integer.MIN_VALUE` if no style has been applied. `isNarrow()` returns the flag. These are the questions a caller currently cannot answer without keeping its own copy. `getStyle()` sits right after `setStyle` and `isNarrow()` right after `setNarrow`, matching the file's existing order of related methods. Both get Japanese Javadoc like the neighbouring methods.

Existing callers keep working unchanged. `setStyle(int)` keeps its signature and its effect on text, background and colours. `setNarrow(boolean)` keeps its signature. Constructors are untouched, and the new field initializer runs after the super constructor, so a `StyledButton` created in `GraphViewTest` or `GraphStyleSelector` starts with no remembered style. The only observable difference is the immediate caption refresh when narrow mode changes on an already-styled button, and that is the requested behaviour.

Several comments become false and need updating. The file header says setNarrow only affects the next setStyle call, so it has to describe the immediate refresh and the remembered type instead. The `setStyle` Javadoc gains a sentence saying the applied type is remembered and that invalid types leave it unchanged. The field block gets documentation for the new field and its sentinel constant.

Edge cases I checked: calling `setNarrow(true)` twice is a no-op the second time. `setStyle(7)` after `setStyle(2)` leaves `getStyle()` at 2 and the text unchanged. `setStyle(-1)` is remembered as -1, and a later narrow change clears the text to null again, which is harmless. Recursion cannot happen, because `setStyle` never calls `setNarrow`.

A test should pin down three things. First, after `setStyle(2)` and `setNarrow(true)`, the text equals the formatted `rpm_title_s` and `rpm` strings. Second, `getStyle()` is `Integer.MIN_VALUE` on a new button, 5 after `setStyle(5)`, and still 5 after `setStyle(9)`. Third, `setNarrow` on an unstyled button leaves the text empty while `isNarrow()` reports the new value.

@@ -4,8 +4,9 @@
  * resources for the type and formats the caption as title[unit]. It builds one tinted background
  * drawable per type and caches it, so later calls for that type reuse it. It stores a normal and a
  * pressed text color in fields, and setPressed reapplies the matching one on every change.
- * setNarrow only affects the next setStyle call, where it selects the short title strings for
- * types 2, 4 and 5.
+ * The last type applied by setStyle is remembered and can be read back with getStyle. setNarrow
+ * selects the short title strings for types 2, 4 and 5; when the value changes on a button that
+ * already has a style, that style is applied again at once so the caption follows the new width.
  */
 package jp.co.altenor.bu01a.graph.widget;
 
@@ -43,6 +44,12 @@
     /** 幅が狭いかどうか */
     private boolean _isNarrow;
 
+    /** スタイルが未設定であることを表すタイプ */
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /** 最後に設定したスタイルのタイプ（未設定時は {@link #TYPE_UNSET}） */
+    private int _type = TYPE_UNSET;
+
     ////// メソッド
 
     public StyledButton(Context context) {
@@ -59,11 +66,32 @@
 
     /**
      * 幅の狭さを設定する。
+     * <p>
+     * 値が変わり、既にスタイルが設定されている場合は、そのスタイルを設定し直して文字を更新する。
+     * このとき、{@link #setStyle(int)} の後に独自に設定した文字は置き換えられる。
+     * </p>
      *
      * @param isNarrow 幅の狭さ。
      */
     public void setNarrow(boolean isNarrow) {
+        if (_isNarrow == isNarrow) {
+            return;
+        }
         _isNarrow = isNarrow;
+
+        // 既にスタイルが設定されていれば、幅に応じた文字で設定し直す。
+        if (_type != TYPE_UNSET) {
+            setStyle(_type);
+        }
+    }
+
+    /**
+     * 幅が狭いかどうかを取得する。
+     *
+     * @return 幅が狭いかどうか。
+     */
+    public boolean isNarrow() {
+        return _isNarrow;
     }
 
     /**
@@ -80,6 +108,8 @@
      *             <li>5 : 心拍数</li>
      *             <li>6 : 仕事量</li>
      *             </ul>
+     *             設定したタイプは記憶され、{@link #getStyle()} で取得できる。
+     *             範囲外のタイプは無視され、記憶しているタイプも変わらない。
      */
     public void setStyle(int type) {
         int unitRsrc = 0;
@@ -133,8 +163,8 @@
                 titleRsrc = R.string.work_title;
                 break;
             default:
-                // Any type outside -1 to 6 returns before touching the text, background or colors,
-                // so the button stays as it was.
+                // Any type outside -1 to 6 returns before touching the text, background, colors or
+                // the remembered type, so the button stays as it was.
                 return;
         }
 
@@ -190,6 +220,18 @@
         // Applying the colors now makes the new style visible at once, whether or not the button
         // is pressed.
         setTextColor();
+
+        // スタイルを記憶する（幅の変更時に設定し直すため）。
+        _type = type;
+    }
+
+    /**
+     * 設定中のスタイルのタイプを取得する。
+     *
+     * @return 最後に {@link #setStyle(int)} で設定したタイプ。未設定の場合は {@link Integer#MIN_VALUE}。
+     */
+    public int getStyle() {
+        return _type;
     }
 
     /**
